The master encryption key listing has three related gaps. It is cleared only when the configure dialog opens, not when the dialog closes, so a key created in the dialog may not appear until something else resets the list. A failed load leaves the table empty for the rest of the session, with no way to retry. And the page cannot tell "no keys exist" from "the keys could not be loaded". The listing should pick up newly created keys, allow an on-demand reload, and expose the load outcome and the current key so the page can show the right state.

Today the form keeps the table rows in a lazily filled list. A null list means the next getKeys call fetches the keys from MasterEncryptionKeyAPI, wraps each value object in a MasterEncryptionKeyUI and calls setCurrent(true) on the first row. Only two things reset that list to null: the constructor, and openDialog just before it shows the configure dialog. After that, the list stays as it is until the next openDialog.

The first gap is in the dialog round trip. openDialog nulls the list and then opens the dialog. If anything renders the table while the dialog is open, getKeys reloads the list. That can be the response to the opening action itself, which is probably the case with an ajax button. In that case the reload happens before the new key exists. When the dialog closes, dialogReturn reads the alias from the SelectEvent and adds the "info.created" message, but it never touches the cached list. The page then announces a key that its own table does not show. The reset belongs at the point where we know a key was created, which is inside the existing non-empty alias branch of dialogReturn.

The second gap is failure handling. When getMasterEncryptionKeys throws a DAOException, the catch logs it and adds the message as a faces error. The list has already been assigned a fresh ArrayList at that point. The existing comment says as much: the list stays empty but non-null, so no reload happens until openDialog. The only way to retry is to open the create dialog, and the user may not even be allowed to do that, because isAddKeyAllowed also requires isKeyCreationPermitted and the create action. A view-only administrator is stuck with an empty table after a single transient database error.

The third gap follows from the second. The page only has the list to look at, and an empty list means either that no keys are configured or that loading failed. The faces error appears once, on the request that attempted the load. On later renders the table is simply empty, and the page has no state it can test to show a retry control or a different empty-table text.

My plan is to keep the lazy cache exactly as it is and add state around it. A private resetKeys method nulls the list and the remembered current row. openDialog calls it in place of the bare assignment, and dialogReturn calls it when the alias is non-empty. getKeys clears a loadFailed flag and the current row when it starts a load. It records the first row as currentKey before calling setCurrent(true) on it, and it sets loadFailed in the catch block next to the existing log and error message.

For retrying I add a refresh(ActionEvent) action that resets the list, drops selectedKey and calls getKeys immediately. Calling getKeys there means a repeated failure shows its error on the same response instead of on some later render. Dropping selectedKey matters because that row belongs to the old list. Under normal use viewClicked and view run in the same request, so this costs nothing. It only stops a stale row from outliving a reload. refresh has no permission check, since it only re-reads what getKeys already shows to anyone who can render the page.

One alternative is to keep reloading on every getKeys call while the previous load failed. That would retry the database on every render and add the same error message many times per request, because the table getter is called repeatedly. The existing comment documents that stickiness, so I keep it and make retrying an explicit action. Another alternative is to look up the current key by some property of the value object instead of taking the first row. That would change which key gets marked, and the form has no such property in use, so I leave the API's ordering as the deciding rule and only expose the row already chosen.

For the page I add four read-only accessors. isLoadFailed reports the flag. isNoKeys is true only when loading succeeded and returned nothing. getKeyCount returns the list size. getCurrentKey returns the row flagged current, or null when there is none. Each of them goes through getKeys first, so the answers always describe a loaded list even when the page asks before the table has rendered. None of them changes what getKeys returns, and every existing method keeps its name and signature.

Take an API that returns keys A and B. Today getKeys yields [A, B] with A flagged current, and nothing else is available. With the change the list is the same, getCurrentKey returns the A row, isLoadFailed is false, isNoKeys is false and getKeyCount is 2.

Now take an API that throws a DAOException with the message "connection refused". Today the list is [], the error is added once, and every later render shows an empty table until openDialog runs. With the change the list is still [] and the error is still added once. isLoadFailed is true and isNoKeys is false, so the page can show a failure notice and a reload button. refresh nulls the list and reloads it: if the database is back, the rows appear and loadFailed goes back to false. An API that returns an empty list gives isNoKeys true and isLoadFailed false.

Now the dialog case. With key A present, openDialog clears the list, a render reloads it as [A], and the dialog creates "k2". Today dialogReturn adds the info message and the list stays [A]. With the change dialogReturn also resets the list, so the next render fetches both keys. Which of them is marked current still depends on the API's ordering, as before. When the dialog returns a null or empty alias, nothing is reset and no message is added, as today.

There are a few edge cases. If a DAOException is thrown partway through, after some rows were added, the partial list stays, as it does today. currentKey stays null in that case because it is assigned only after the loop. When the exception message is null, the flag still records the failure, because it does not depend on the message text. resetKeys does not clear loadFailed itself. The flag keeps describing the last completed load until the next getKeys call starts a new one, which happens as soon as any accessor or the table asks.

The class header comment and the comment in getKeys both say that only openDialog clears the list. I update both to name dialogReturn and refresh. I also document the new fields in the same style as the existing cache comment.

A test should pin down the following. A successful load with two keys gives a count of 2, the first row as current, and both flags false. A failing API sets isLoadFailed, leaves isNoKeys false, and does not retry on a second getKeys call, but does retry after refresh. An empty result gives isNoKeys true. dialogReturn with a non-empty alias forces a fresh API call on the next getKeys, while a null alias does not. refresh also clears a previously recorded selection, so view returns null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Backs the master encryption key listing page. getKeys lazily loads the keys, wraps each in a
- * MasterEncryptionKeyUI and flags the first one as current. openDialog clears that cached list and
- * opens the configure dialog, and dialogReturn reports the alias the dialog returns. Viewing a key
+ * MasterEncryptionKeyUI and flags the first one as current; it also records whether the load failed
+ * so the page can tell a failed load from an empty listing. openDialog clears that cached list and
+ * opens the configure dialog, dialogReturn reports the alias the dialog returns and clears the list
+ * again so the new key shows, and refresh reloads the list on demand. Viewing a key
  * takes two steps: viewClicked records the clicked row, then view hands that row to
  * ViewMasterEncryptionKeyForm and navigates.
  */
@@ -45,6 +47,16 @@
 	private List<MasterEncryptionKeyUI> keys = null;
 	private MasterEncryptionKeyUI selectedKey = null;
 
+	/**
+	 * The row flagged as current by the last load; null when no key was loaded.
+	 */
+	private MasterEncryptionKeyUI currentKey = null;
+
+	/**
+	 * True when the last load ended in a DAOException.
+	 */
+	private boolean loadFailed = false;
+
 	public MasterEncryptionKeysForm() {
 		this.keys = null;
 	}
@@ -64,7 +76,7 @@
 
 	public void openDialog() {
 		// force data table refresh
-		this.keys = null;
+		resetKeys();
 
 		DialogUtils.showConfigureMasterKeyDialog();
 	}
@@ -75,6 +87,10 @@
 
 		// only report when a key was created
 		if (!StringUtilities.isEmpty(createdAlias)) {
+			// The listing may have been reloaded while the dialog was open, before the key existed,
+			// so drop it again to pick up the new key.
+			resetKeys();
+
 			// A null or empty alias adds no message.
 			UIUtilities.addInfo(MessageFormat.format(getBundleString("info.created"), createdAlias));
 		}
@@ -85,9 +101,11 @@
 	 */
 	public List<MasterEncryptionKeyUI> getKeys() {
 		// Loads once per cache reset; after a DAOException the list stays empty but non-null, so
-		// no reload happens until openDialog clears it.
+		// no reload happens until openDialog, dialogReturn or refresh clears it.
 		if (this.keys == null) {
 			this.keys = new ArrayList<>();
+			this.currentKey = null;
+			this.loadFailed = false;
 			try {
 				List<MasterEncryptionKeyVO> list = MasterEncryptionKeyAPI.getMasterEncryptionKeys(true);
 				for (MasterEncryptionKeyVO vo : list) {
@@ -99,15 +117,62 @@
 				if (this.keys.size() > 0) {
 					// The first key the API returns is treated as the current one, so the API's
 					// ordering decides which key is marked.
-					this.keys.get(0).setCurrent(true);
+					this.currentKey = this.keys.get(0);
+					this.currentKey.setCurrent(true);
 				}
 			} catch (DAOException e) {
 				LOGGER.error(e.getMessage(), e);
+				this.loadFailed = true;
 				UIUtilities.addError(e.getMessage());
 			}
 		}
 
 		return this.keys;
+	}
+
+	/**
+	 * Reloads the key listing from the API, for example after a failed load.
+	 * 
+	 * @param event
+	 */
+	public void refresh(final ActionEvent event) {
+		resetKeys();
+
+		// a row chosen from the old listing no longer belongs to the reloaded rows
+		this.selectedKey = null;
+
+		// load now so a repeated failure reports its error on this response
+		getKeys();
+	}
+
+	/**
+	 * @return true when the last load of the listing ended in an error
+	 */
+	public boolean isLoadFailed() {
+		getKeys();
+		return this.loadFailed;
+	}
+
+	/**
+	 * @return true when the listing loaded successfully but holds no keys
+	 */
+	public boolean isNoKeys() {
+		return getKeys().isEmpty() && !this.loadFailed;
+	}
+
+	/**
+	 * @return number of keys in the listing
+	 */
+	public int getKeyCount() {
+		return getKeys().size();
+	}
+
+	/**
+	 * @return the key flagged as current in the listing, or null when there is none
+	 */
+	public MasterEncryptionKeyUI getCurrentKey() {
+		getKeys();
+		return this.currentKey;
 	}
 
 	/**
@@ -149,6 +214,14 @@
 	}
 
 	/**
+	 * Drops the cached listing so the next getKeys call reloads it from the API.
+	 */
+	private void resetKeys() {
+		this.keys = null;
+		this.currentKey = null;
+	}
+
+	/**
 	 * Convenience method for getting a message from the resource bundle.
 	 * 
 	 * @param key
